The provider accepts any six sources at construction, yet four of them must be specific concrete types. A mis-wired source is only discovered on the first get call, as a bare ClassCastException far from the code that wired it. Construction and create should reject a wrong or null source for those four roles straight away, with a message that names the role, the expected type and what was actually supplied.

Right now the constructor stores all six CompositeResponse arguments without looking at them. The get method then casts four of them to ClearcutLoggerFactory, ContextProvider3, ViewProvider2 and HcpProvider before calling get, getContext, getView and provide. The header comment even states the consequence: a field of the wrong type leads to a ClassCastException. Because the class is built once and asked for components later, that failure shows up at the first component request. By then the stack points at get, not at whoever passed the arguments to create in the wrong order.

The requirement is fixed for each position, so the natural place to enforce it is the constructor, which create also goes through. I add one private static helper, requireSource, that takes the source, the expected Class and a short role name. It returns the source when expectedType.isInstance(source) is true and otherwise throws an IllegalArgumentException. The four typed fields are assigned through it, and the config and ad-config fields are still assigned directly. I considered changing the field types to the concrete interfaces, but the fields are public and typed CompositeResponse, and the constructor and create signatures take CompositeResponse. Other code may rely on those types, so narrowing any of them is out. A runtime check keeps every signature intact.

The config and ad-config sources are deliberately not checked. They are read through CompositeResponse.get, and only the returned value is cast to SettingsSnapshot and zzbil$zza$zza. The constructor cannot know what those calls will return without invoking them, and that would break the rule in get's own comment that every read is fresh. A wrong result there still surfaces as a ClassCastException in get, and I rewrite the header comment to say exactly that. The comment also has to stop claiming that a wrongly typed data, context, view or client source only fails later.

Null is one edge case. isInstance(null) is false, so a null source in one of the four checked roles now fails in the constructor. Before, the cast passed and the method call failed with a NullPointerException. The helper reports "null" as the actual type rather than calling getClass on it. This is a change a caller can see: construction can now throw where it never did. It only affects wiring that could never have produced a component, so correct callers see no difference. Once construction succeeds, get behaves exactly as before, in the same read order.

Take an example. The first two arguments are swapped, so a ContextProvider3 arrives as the data source. Today create returns normally, and the first get throws a ClassCastException saying ContextProvider3 cannot be cast to ClearcutLoggerFactory. With the check in place, create throws an IllegalArgumentException reading "UrnFactory data source must be a unnamed.ClearcutLoggerFactory but was unnamed.ContextProvider3". If instead a null is passed as the sixth argument, the message ends "client source must be a unnamed.HcpProvider but was null".

A test should pin down three things. Correctly typed sources construct and get still returns an AdViewComponent. Each of the four checked positions, given a wrong type or null, throws IllegalArgumentException from create with that role named in the message. Any object passed in the config or ad-config position is accepted at construction time.

@@ -2,10 +2,12 @@
  * Provider that builds an AdViewComponent from six injected CompositeResponse sources. create and
  * the constructor only store them. Each get call pulls a consent state, a Context, a settings
  * snapshot, a View, an ad configuration parcelable and an AdConfig, then passes them to a new
- * AdViewComponent in that order. The data, context, view and client fields must hold the concrete
+ * AdViewComponent in that order. The data, context, view and client sources must be the concrete
  * types their get steps cast to (ClearcutLoggerFactory, ContextProvider3, ViewProvider2,
- * HcpProvider), or a ClassCastException follows. The config and ad-config sources are read through
- * CompositeResponse.get and cast afterwards.
+ * HcpProvider); the constructor, and so create, rejects any other source, including null, with an
+ * IllegalArgumentException naming the role, the expected type and the supplied type. The config
+ * and ad-config sources are read through CompositeResponse.get and cast afterwards, so a wrong
+ * result there still surfaces as a ClassCastException in get.
  */
 package unnamed;
 
@@ -23,16 +25,30 @@
     public final CompositeResponse clientProvider;
 
     public UrnFactory(CompositeResponse compositeResponse, CompositeResponse compositeResponse2, CompositeResponse compositeResponse3, CompositeResponse compositeResponse4, CompositeResponse compositeResponse5, CompositeResponse compositeResponse6) {
-        this.dataProvider = compositeResponse;
-        this.contextProvider = compositeResponse2;
+        this.dataProvider = requireSource(compositeResponse, ClearcutLoggerFactory.class, "data");
+        this.contextProvider = requireSource(compositeResponse2, ContextProvider3.class, "context");
         this.configProvider = compositeResponse3;
-        this.viewProvider = compositeResponse4;
+        this.viewProvider = requireSource(compositeResponse4, ViewProvider2.class, "view");
         this.adConfigProvider = compositeResponse5;
-        this.clientProvider = compositeResponse6;
+        this.clientProvider = requireSource(compositeResponse6, HcpProvider.class, "client");
     }
 
     public static UrnFactory create(CompositeResponse provider, CompositeResponse provider2, CompositeResponse provider3, CompositeResponse provider4, CompositeResponse provider5, CompositeResponse provider6) {
         return new UrnFactory(provider, provider2, provider3, provider4, provider5, provider6);
+    }
+
+    /**
+     * Returns source unchanged when it is an instance of the concrete type that the get step for
+     * role casts it to, and otherwise fails with a message naming the role, the expected type and
+     * the type actually supplied.
+     */
+    private static CompositeResponse requireSource(CompositeResponse source, Class<?> expectedType, String role) {
+        if (expectedType.isInstance(source)) {
+            return source;
+        }
+        String actualType = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("UrnFactory " + role + " source must be a "
+                + expectedType.getName() + " but was " + actualType);
     }
 
     @Override // unnamed.ObjectProvider
